The game tests leave several rules half covered. A state that paints nothing still passes the paint test. Only raising the stake by holding a key is checked, not lowering it. Winnings are checked at one stake only. Settlement is only exercised for losses and for the broke and rich ends. Load-cash is only checked for values that fall back to 50. Help is only tried on the intro. I want these gaps closed so that a regression in drawing, settlement, stake entry, saving or Help is caught. No existing check should be weakened.

The test class plays the jobs in name order on one shared MIDlet and then checks a few rules directly through reflection on the static fields of HorseRace. Reading the checks closely, several of them only touch one side of the behaviour they are named for. I want to close those gaps with new cases, without touching what is already asserted.

The weakest check is rulePaintDrawsEveryScreen. Its own comment says painting passes if no state throws. It creates one Image, then for each of the ten state names it sets screenState and calls game.paint on that same image's Graphics. A state whose paint branch is empty passes. So does a state that silently draws nothing because a branch falls through, since the image just keeps whatever the previous state left. I want each state painted onto a fresh image and then read back with getRGB into an int array. The test must fail unless at least one pixel differs from the first. A freshly created mutable image starts uniformly white, so a screen that draws nothing leaves one colour and is caught. Any real screen with text or a background on it passes. I keep the title state restore at the end, and I update the leading comment, because "passes if no state throws" would otherwise be false.

Next is the stake entry in job08StakeWrapsAndRepeatsWhileHeld. It holds UP until the stake exceeds 4, releases it, and checks that the stake stays still for half a second. The held-key repeat is only proven in the raising direction. DOWN is probably the lowering key, as UP is the raising one. I want the same shape of check for it: hold DOWN, wait until the stake falls below the held value, release, and check that the lowered stake stays put for 500 ms. The held value is above 4. The poll runs every 20 ms and the key is released as soon as the stake drops, so the stake cannot reach 1 and wrap to the full cash first. I also assert that the lowered stake is still above 1, which pins that. The job then presses SELECT as before. Job09 passes stake with a plain SELECT and job11 reads the stake from the field, so a different stake value does not disturb them.

The settlement helper settleWinBet only ever sets a Win bet on horse 0, and only firstPlace. To settle an Each way bet I need a helper that takes the bet type, the horse and the placings. I generalise it into settle, which takes cash, stake, bet type, horse and a varargs list of placings in finishing order. It sets firstPlace, secondPlace and thirdPlace for as many as are given and leaves the rest alone. settleWinBet keeps its signature and delegates with bet type 1, horse 0 and just the winner. That means job12 and job13 do exactly what they do today, and in particular secondPlace and thirdPlace are still not touched there.

With that helper, settlement gets its own rule test. Today the only settlements that end in a win are job11, whose expected value comes from calculateWinnings itself and so cannot disagree with it, and the rich case in job12, which only looks at the screen. I set horseOddsIndices to index 2 for every horse, which the existing winnings rule documents as 5/4. Then I settle a Win of 10 on horse 0 with placings 0, 1, 2 from 100 cash. The winnings rule already says that pays 22, so cash must become 100 − 10 + 22 = 112, loadCash must return 112, the screen must be the horse menu, and firstPlace must be back at -1. Settling probably rolls a new race with fresh odds, so I set the odds again before each further settlement. An Each way bet of 10 on horse 2 pays 13, so 100 becomes 103. An Each way bet on horse 3 pays nothing, so 100 becomes 90. All of these stay well between the broke and rich ends, so the horse menu is the right screen each time.

The winnings rule itself checks the Win payout only at stake 10, where 5/4 of 10 is 12.5 and the comment says it is paid in whole units as 12. That single case does not show the payout scales with the stake. I add stakes 4 and 8, where 5/4 comes out exact: 4 plus 5 is 9, and 8 plus 10 is 18. Neither value depends on how the half unit is dropped, so they pin scaling without guessing at rounding. I restore stake 10 before the following checks so their numbers still hold. I also add that the third-placed horse gets nothing from a Win bet, next to the existing check for the second.

For Each way the rule loops over horses 0 to 2 expecting 13, then checks only horse 3 for 0. The horse menu wraps at 5, and the odds array has six entries, so there are six runners. I turn the final check into a loop over horses 3, 4 and 5, each expecting 0. That is a superset of the present single assertion. The comment inside the first loop, "and 0 to the fourth", is rewritten to cover the other three.

ruleLoadCashFallsBackTo50OutOfRange shows that 90001 and 0 read back as 50, and its comment says values above 90000, and zero, fall back. Nothing shows that the ends of that range survive, and the ends are where an off-by-one would hide. I add a rule test that saves 1, 90000 and 77 and reads each back unchanged. By name it sorts after the fallback test, and none of the later rules reads the saved value, so it disturbs nothing.

Help is only exercised in job02, on the intro. Whether a game in progress survives a trip to Help matters more to a player: the screen state, cash and chosen horse must come back untouched. After job13, a new game has loaded 77 cash and shows the horse menu. I sharpen job13 to assert that screen too, since starting a new game is meant to land there, as job04 shows. Then a new job14 presses SELECT to reach the bet type screen and records chosenHorse. It opens Help and goes Back through the screens' own listeners, with the same waits job02 uses. It then checks that the state is still the bet type screen with 77 cash and the same horse.

Job14 ends with Display showing the game again, so the next test's cast in start still works, as the field comment requires. It sorts before every rule test, and each of those either sets its own state or only uses saveCash and loadCash. QuitTest obtains the MIDlet through startMidlet and only needs the Quit command, so leaving the bet type screen up does not matter to it.

I considered making each job set up its own starting state, so it could run alone, instead of relying on the previous one. That would throw away what the jobs are for, which is playing the real key path in sequence, and the intro job cannot be replayed anyway. The new cases follow the file's own split instead. The job adds to the played sequence, and the rules poke state through reflection, as settleWinBet already does.

The top-of-file comment says the class checks "the money and drawing rules". Settlement is now a rule of its own, so I widen that phrase. No imports are needed: Image, Display and the lambdas are already in use, and getRGB is an Image method.

Two examples show the difference. A paint branch for STATE_BROKE that draws nothing passes today. Under the new loop its fresh image stays a single colour and the assertion "STATE_BROKE draws something" fails. A payout bug that ignores the stake and always pays 22 for a Win also passes today. Under the new lines, stake 4 expects 9 and that bug is caught.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's jobs in name order on one MIDlet that MicroEmulator starts headless with
- * in-memory record storage, then checks the money and drawing rules directly. startMidlet reuses a
+ * in-memory record storage, then checks the money, settlement and drawing rules directly. startMidlet
+ * reuses a
  * running MIDlet, so each test begins on the screen and values the previous test left, and the
  * jobs only pass in sequence. Keys go in as press and release pairs, soft keys through the
  * screen's own listener, and results are read from HorseRace's static fields.
@@ -202,6 +203,15 @@
 		int held = getInt("stake");
 		Thread.sleep(500);
 		assertEquals(held, getInt("stake"));
+		// Held DOWN must lower the stake the same way; it is released as soon as the stake falls,
+		// well before it could reach 1 and wrap to all the cash.
+		game.keyPressed(DOWN);
+		assertTrue("held key repeats down", waitUntil(() -> getInt("stake") < held, 3000));
+		game.keyReleased(DOWN);
+		int lowered = getInt("stake");
+		assertTrue("stake did not wrap", lowered > 1);
+		Thread.sleep(500);
+		assertEquals(lowered, getInt("stake"));
 		press(SELECT);
 		assertScreen("STATE_CONFIRM");
 	}
@@ -244,16 +254,27 @@
 		assertEquals(-1, getInt("firstPlace"));
 	}
 
-	/** Settles a Win bet on horse 0 with the given winner. */
-	void settleWinBet(int cash, int stake, int winner) throws Exception {
+	/**
+	 * Settles a bet of the given type on the given horse, with the placings given in finishing
+	 * order; placings not given keep their values.
+	 */
+	void settle(int cash, int stake, int betType, int horse, int... places) throws Exception {
 		set("screenState", get("STATE_RESULT"));
 		set("cash", cash);
 		set("stake", stake);
-		set("betType", 1);
-		set("chosenHorse", 0);
-		set("firstPlace", winner);
+		set("betType", betType);
+		set("chosenHorse", horse);
+		String[] names = {"firstPlace", "secondPlace", "thirdPlace"};
+		for (int i = 0; i < places.length; i++) {
+			set(names[i], places[i]);
+		}
 		// With screenState at STATE_RESULT, SELECT settles at once with the values set above.
 		press(SELECT);
+	}
+
+	/** Settles a Win bet on horse 0 with the given winner. */
+	void settleWinBet(int cash, int stake, int winner) throws Exception {
+		settle(cash, stake, 1, 0, winner);
 	}
 
 	@Test
@@ -282,6 +303,25 @@
 		set("screenState", get("STATE_TITLE"));
 		press(SELECT);
 		assertEquals(77, getInt("cash"));
+		assertScreen("STATE_HORSE_MENU");
+	}
+
+	@Test
+	public void job14HelpMidGameKeepsTheBet() throws Exception {
+		// Help during a game must come back to the same screen with the cash and chosen horse
+		// untouched; the previous job left the horse menu showing with 77 cash.
+		final Display display = Display.getDisplay(midlet);
+		assertScreen("STATE_HORSE_MENU");
+		press(SELECT);
+		assertScreen("STATE_BET_TYPE");
+		int horse = getInt("chosenHorse");
+		choose(game, "Help");
+		assertTrue(waitUntil(() -> "Help".equals(display.getCurrent().getTitle()), 5000));
+		choose(display.getCurrent(), "Back");
+		assertTrue(waitUntil(() -> display.getCurrent() == game, 5000));
+		assertScreen("STATE_BET_TYPE");
+		assertEquals(77, getInt("cash"));
+		assertEquals(horse, getInt("chosenHorse"));
 	}
 
 	@Test
@@ -291,6 +331,30 @@
 		assertEquals(50, game.loadCash());
 		game.saveCash(0);
 		assertEquals(50, game.loadCash());
+	}
+
+	@Test
+	public void ruleSettlementPaysWinAndEachWay() throws Exception {
+		// At 5/4 for every horse a winning Win stake of 10 pays 22, so 100 becomes 112, that sum
+		// is saved, and the screen moves on to the next race.
+		set("horseOddsIndices", new int[] {2, 2, 2, 2, 2, 2}); // 5/4
+		settle(100, 10, 1, 0, 0, 1, 2);
+		assertEquals(112, getInt("cash"));
+		assertEquals(112, game.loadCash());
+		assertScreen("STATE_HORSE_MENU");
+		assertEquals(-1, getInt("firstPlace"));
+		// Each way on the third horse pays 13 on 10, so 100 becomes 103; the odds are set again
+		// because settling rolls a new race.
+		set("horseOddsIndices", new int[] {2, 2, 2, 2, 2, 2});
+		settle(100, 10, 3, 2, 0, 1, 2);
+		assertEquals(103, getInt("cash"));
+		assertEquals(103, game.loadCash());
+		// A losing Each way bet on the fourth horse costs only the stake.
+		set("horseOddsIndices", new int[] {2, 2, 2, 2, 2, 2});
+		settle(100, 10, 3, 3, 0, 1, 2);
+		assertEquals(90, getInt("cash"));
+		assertEquals(90, game.loadCash());
+		assertScreen("STATE_HORSE_MENU");
 	}
 
 	@Test
@@ -306,32 +370,68 @@
 		// A Win pays 10 stake plus 5/4 of it in whole units, 12, making 22; any other horse gets
 		// 0.
 		assertEquals(22, game.calculateWinnings());
+		// The same odds pay exact multiples on stakes of 4 and 8: 4 plus 5, and 8 plus 10.
+		set("stake", 4);
+		assertEquals(9, game.calculateWinnings());
+		set("stake", 8);
+		assertEquals(18, game.calculateWinnings());
+		set("stake", 10);
 		set("chosenHorse", 1);
+		assertEquals(0, game.calculateWinnings());
+		// The third horse gets nothing from a Win bet either.
+		set("chosenHorse", 2);
 		assertEquals(0, game.calculateWinnings());
 		set("betType", 3);
 		for (int horse = 0; horse < 3; horse++) {
 			set("chosenHorse", horse);
 			// Each way pays 13 on a stake of 10 to any of the three placed horses and 0 to the
-			// fourth.
+			// other three.
 			assertEquals(13, game.calculateWinnings());
 		}
-		set("chosenHorse", 3);
-		assertEquals(0, game.calculateWinnings());
+		for (int horse = 3; horse < 6; horse++) {
+			// None of the three unplaced horses is paid.
+			set("chosenHorse", horse);
+			assertEquals(0, game.calculateWinnings());
+		}
+	}
+
+	@Test
+	public void ruleLoadCashKeepsValuesInRange() throws Exception {
+		// Both ends of the range from 1 to 90000 read back unchanged, as does a value between.
+		game.saveCash(1);
+		assertEquals(1, game.loadCash());
+		game.saveCash(90000);
+		assertEquals(90000, game.loadCash());
+		game.saveCash(77);
+		assertEquals(77, game.loadCash());
 	}
 
 	@Test
 	public void rulePaintDrawsEveryScreen() throws Exception {
-		// Painting passes if no state throws; placings are set so the race and result screens have
-		// horses to show, and the title state is restored afterwards.
+		// Every state must paint without throwing and leave more than one colour on a fresh image;
+		// placings are set so the race and result screens have horses to show, and the title
+		// state is restored afterwards.
 		game.resetRace();
 		set("firstPlace", 0);
 		set("secondPlace", 1);
 		set("thirdPlace", 2);
-		Image screen = Image.createImage(game.getWidth(), game.getHeight());
+		int width = game.getWidth(), height = game.getHeight();
+		int[] pixels = new int[width * height];
 		for (String state : new String[] {"STATE_INTRO", "STATE_TITLE", "STATE_HORSE_MENU", "STATE_BET_TYPE",
 				"STATE_STAKE", "STATE_CONFIRM", "STATE_RACE", "STATE_RESULT", "STATE_BROKE", "STATE_RICH"}) {
+			// A fresh image starts all white, so a screen that draws nothing leaves one colour.
+			Image screen = Image.createImage(width, height);
 			set("screenState", get(state));
 			game.paint(screen.getGraphics());
+			screen.getRGB(pixels, 0, width, 0, 0, width, height);
+			boolean varied = false;
+			for (int pixel : pixels) {
+				if (pixel != pixels[0]) {
+					varied = true;
+					break;
+				}
+			}
+			assertTrue(state + " draws something", varied);
 		}
 		set("screenState", get("STATE_TITLE"));
 	}
